A domain response can arrive with some of its entries absent, and today the class offers nothing for that case. An absent entry reads as null, the setters overwrite whatever is there, and a caller has to go through every field by hand to see what is lacking or to take it from another response.

Let a response say which entries it lacks, and let it be completed from another response without disturbing any value it already holds. The caller should learn which entries were taken over. Existing getters, setters and fields must behave as they do now.

GetDomainBySiteIdResponse is a plain holder on top of BaseRsp. The comment above the getters says they return the stored reference with no default, so an entry that was never set comes back as null. The setter comment says the opposite half: any string is accepted, null included, and it overwrites without checks. Between the two there is no operation that looks at the response as a whole.

That matters because the entries are independent. The header comment already says that getCodeServer and getCodeServerNew hold separate values and that either may be null. So a response with one of them and not the other is an ordinary state, and the same goes for the ads fields, which are set and read apart from each other. A partly filled response is something this class allows for but gives no help with.

Take a response whose only value is codeServer, set to "code-b", and another one that holds codeServer "code-a" and codeServerNew "new-a". Today getCodeServerNew on the first gives null. If a caller copies across with the setters and does not check first, setCodeServer replaces "code-b" with "code-a", which loses the better value. If the caller does check, it writes the same condition once per entry, and forgetting one entry is silent.

I want two operations. missingEntries returns the names of the entries that hold null, and fillMissingFrom takes another response and fills only those. With the example above, missingEntries on the first response lists eleven names, everything but codeServer. After fillMissingFrom, codeServer is still "code-b", codeServerNew is "new-a", and the returned list holds the single name "codeServerNew", because the other response has nothing for the remaining ten.

Changing the getters to fall back on something would be the shorter route, but it is wrong here. The comments promise that no getter falls back to another and that an absent value is null, and callers probably test for that null. Completion therefore has to be an explicit call, and a response on which nobody calls it reads exactly as before.

The next question is what counts as absent. The getter comment ties absence to null, and I keep to that. An empty string is a value that somebody set, and it may be a deliberate way of saying that an entry has no address. Suppose uploadFile is "" and feedBackUpload is null, while the other response has "up-a" and "fb-a" for them and nothing else. Then feedBackUpload becomes "fb-a", uploadFile stays "", and the result is a list with just "feedBackUpload". I state this in the method comment, since someone could reasonably expect the other reading.

Each entry is filled only from the entry of the same name. The comment on codeServerNew says it is never copied from codeServer, and completion must not weaken that. There is a consequence worth writing down: after filling, codeServer can come from this response and codeServerNew from the other one. A caller that prefers codeServerNew whenever it is present would then pick the carried-over value. I considered treating the two as a pair and filling them only when both are null, but that would build in a preference the class explicitly leaves to its callers.

This is the main reason fillMissingFrom returns the names it filled and is not void. A caller that cares about where codeServerNew came from can look for it in the list and decide. The list is cheap to produce: I take the missing names before the assignments and remove the names still missing afterwards. What is left is exactly what was filled, and the declaration order is preserved because removeAll does not reorder.

For the names I use the field names as strings. An enum with one constant per entry would give callers something stricter, but it would be a second public list of the same twelve things with its own mapping to the fields. The strings match what a reader already sees in the class. The cost is that renaming a field means renaming its string too, and these public fields are unlikely to be renamed since they probably mirror the keys of the server's answer.

That last point also affects the method names. The response is probably populated, and perhaps written out, by a JSON library, and some of those treat any public method starting with get or is as a property. So I avoid those prefixes and add no new field. The shape of the object stays as it is, whichever way the library looks at it.

Some edge cases follow from the code. Passing the response to itself changes nothing and returns an empty list, as each null is replaced by the same null. Passing null throws a NullPointerException at the first read of the other response, before anything is assigned, so the receiver is not left half filled. I do not soften that: a caller with no other response has nothing to complete from. The other response is only read, never written.

There is one thing the class cannot judge. Its name says the domains belong to a site id, and nothing in the two new methods compares sites. Filling from a response for a different site would mix addresses that do not belong together. I put that duty on the caller in the method comment. Whatever BaseRsp holds is also left alone, because a result status describes its own request and should not travel with the addresses.

Several comments need to move with the code. The header should mention the two operations, the ads comment should say that its four are also filled independently, and the codeServerNew comment should say where a filled value comes from. The getter comment stays true but should point to the way of finding absent entries, and the setter comment should make the contrast between overwriting and filling plain.

Tests should pin down a fresh response listing all twelve names in declaration order, and a full one listing none. For filling, the two examples above cover keeping a present value, the empty string and the returned names. I would add one case where every entry of the other response has a distinct value and the receiver is empty, then check each getter. With twelve near-identical assignments, a crossed pair is the likeliest mistake, and only distinct values reveal it.

@@ -3,14 +3,18 @@
  * fields cover ads home and portal values, and the others cover app facade, web, code, feedback
  * upload, forum, ha and upload entries. Each field is stored on its own, and no getter falls back
  * to another. For example, getCodeServer and getCodeServerNew return separately held values, and
- * either may be null.
+ * either may be null. missingEntries names the entries that hold no value, and fillMissingFrom
+ * takes those, and only those, from another response, each from the field of the same name.
  */
 package com.huawei.allianceapp.beans.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDomainBySiteIdResponse extends BaseRsp{
     /**
      * The four ads fields pair a Dsp or Ssp variant with a Home or Portal value. Each of the four
-     * is set and read independently of the others.
+     * is set, read and filled in independently of the others.
      */
     public String adsDspHome;
 
@@ -28,7 +32,9 @@
 
     /**
      * Kept apart from codeServer and never copied from it. A caller that wants one as a fallback
-     * for the other has to choose that itself.
+     * for the other has to choose that itself. fillMissingFrom keeps to this as well: it fills
+     * this entry only from the codeServerNew of the other response, so afterwards the two code
+     * entries may come from different responses.
      */
     public String codeServerNew;
 
@@ -42,7 +48,7 @@
 
     /**
      * Getters return the stored reference directly with no default, so an absent value comes back
-     * as null.
+     * as null. missingEntries lists all such values at once.
      */
     public String getAdsDspHome() {
         return adsDspHome;
@@ -93,8 +99,37 @@
     }
 
     /**
+     * Names the entries that hold no value, by field name and in the order the fields are
+     * declared. Only null counts as missing. An empty string is a value that was set, so it is
+     * not listed. The list is a new one on every call.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adsDspHome", adsDspHome);
+        addIfMissing(missing, "adsDspPortal", adsDspPortal);
+        addIfMissing(missing, "adsSspHome", adsSspHome);
+        addIfMissing(missing, "adsSspPortal", adsSspPortal);
+        addIfMissing(missing, "appFacadeServer", appFacadeServer);
+        addIfMissing(missing, "appWeb", appWeb);
+        addIfMissing(missing, "codeServer", codeServer);
+        addIfMissing(missing, "codeServerNew", codeServerNew);
+        addIfMissing(missing, "feedBackUpload", feedBackUpload);
+        addIfMissing(missing, "forumFacadeServer", forumFacadeServer);
+        addIfMissing(missing, "haServer", haServer);
+        addIfMissing(missing, "uploadFile", uploadFile);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Setters accept any string, null included, and overwrite without checks. Because the fields
-     * are public, assigning them directly has the same effect.
+     * are public, assigning them directly has the same effect. To keep the values that are
+     * already present, use fillMissingFrom instead.
      */
     public void setAdsDspHome(String adsDspHome) {
         this.adsDspHome = adsDspHome;
@@ -143,4 +178,34 @@
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
     }
+
+    /**
+     * Fills every missing entry from the entry of the same name in the other response and leaves
+     * present values alone. Returns the names of the entries that were filled, in declaration
+     * order. An entry that both responses lack stays null and is not returned.
+     *
+     * The other response is only read. Sites are not compared, so the caller has to pass a
+     * response whose domains suit this one. Nothing held by BaseRsp is taken over.
+     */
+    public List<String> fillMissingFrom(GetDomainBySiteIdResponse other) {
+        List<String> filled = missingEntries();
+        adsDspHome = valueOrOther(adsDspHome, other.adsDspHome);
+        adsDspPortal = valueOrOther(adsDspPortal, other.adsDspPortal);
+        adsSspHome = valueOrOther(adsSspHome, other.adsSspHome);
+        adsSspPortal = valueOrOther(adsSspPortal, other.adsSspPortal);
+        appFacadeServer = valueOrOther(appFacadeServer, other.appFacadeServer);
+        appWeb = valueOrOther(appWeb, other.appWeb);
+        codeServer = valueOrOther(codeServer, other.codeServer);
+        codeServerNew = valueOrOther(codeServerNew, other.codeServerNew);
+        feedBackUpload = valueOrOther(feedBackUpload, other.feedBackUpload);
+        forumFacadeServer = valueOrOther(forumFacadeServer, other.forumFacadeServer);
+        haServer = valueOrOther(haServer, other.haServer);
+        uploadFile = valueOrOther(uploadFile, other.uploadFile);
+        filled.removeAll(missingEntries());
+        return filled;
+    }
+
+    private static String valueOrOther(String value, String otherValue) {
+        return value != null ? value : otherValue;
+    }
 }
